When a product query comes back with nothing, Unity never hears about it. A null product detail is silently dropped, and so is a null or empty product list, even when the result code explains the failure. A Unity-side query therefore waits forever and never learns why the store returned nothing. We want an opt-in way to always answer product queries, sending the tag and result code even when no product came back. Existing setups that create the listener with just a Gson must behave exactly as they do today.

Today the listener answers a single-product query only when `productDetail` is non-null. It answers a list query only when the list is non-null and its size is above zero. In every other case the callback returns without calling `UnityMessageSender`. The existing comments say so plainly: Unity gets no reply, "not even the result code". The cause is that the listener uses the product itself as the signal for whether to report anything. The tag, which is how Unity matches a reply to its request, never leaves Java in these cases. Any timeout or error handling on the Unity side cannot tell "still loading" from "store said no".

Simply removing the early returns would change what Unity receives for every existing build. Unity code written against today's behaviour may well assume `productDetail` is always present in a `sendProductDetailCallback` message. So I make this an option. A second constructor takes a boolean saying whether empty queries are reported. The existing one-argument constructor delegates to it with false. The activity creates the listener as `new MyGooglePayStateListener(gson)`, so it keeps today's behaviour without any change. The flag is a private final field, because the choice belongs to construction and should not flip while the listener is registered.

For the single-product path, the null check becomes "null and the option is off". When the option is on, the same `ReportProductDetailData` is filled with the tag and result code and a null `productDetail`. I don't introduce a separate "query failed" message or class. Reusing the existing message keeps Unity's routing as it is; Unity only has to handle a missing product key.

For the list path, I compute whether there are products. The query is reported when there are products or when the option is on. If the list itself is null, I substitute an empty list. Unity then always sees `productDetailList` as a JSON array rather than having the key vanish, which is easier to handle on the Unity side than two different shapes for "nothing came back". That needs `java.util.Collections`, so the import goes in too. A non-null empty list is passed through as it is, and it already serialises as an empty array.

One subtlety concerns the null `productDetail` in the single case. Gson drops null fields by default, so the key is simply absent. If the shared `Gson` was built to serialise nulls, it appears as null instead. Either way `tag` and `resultCode` are present, and that is what the option promises. I describe it that way in the comment rather than promising one exact shape.

Take `onProductDetail(null, "coins_100", 4)` as an example. Under the present lines nothing is sent. With the option off, nothing is sent either. With it on, a default-configured Gson sends `{"tag":"coins_100","resultCode":4}`. Now take `onProductsDetail(null, "shop", 0)`. Today it sends nothing. With the option on it sends `{"productDetailList":[],"tag":"shop","resultCode":0}`, with the keys in field declaration order. A call with a real non-empty list produces exactly the same JSON as before in both modes, because the list is passed through unchanged.

The comments above both checks currently state that such queries are never reported. They have to say "unless the option is set" so they stay true. The rest of the class is unaffected. The consume and purchase paths do not depend on product presence and stay as they are, and the nested data classes keep their fields and private constructors.

A test should pin down four things. With the one-argument constructor, null and empty inputs still produce no message. With the option on, a null detail produces a message carrying the tag and result code. A null list produces an empty array, not a missing key. A non-empty list yields identical JSON whether the option is on or off.

@@ -15,11 +15,22 @@
 import com.drarolio.googlepay.PayCallback;
 import com.drarolio.matchblast.interfaceForUnity.UnityMessageSender;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyGooglePayStateListener implements PayCallback {
     public MyGooglePayStateListener(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param reportEmptyQueries when true, product queries that return no product are still
+     *                           reported to Unity with their tag and result code, so every query
+     *                           gets a reply; when false they are dropped as before.
+     */
+    public MyGooglePayStateListener(Gson gson, boolean reportEmptyQueries) {
         this.gson = gson;
+        this.reportEmptyQueries = reportEmptyQueries;
     }
 
     /**
@@ -28,11 +39,17 @@
      */
     public Gson gson;
 
+    /**
+     * Whether product queries that come back with no product are still sent to Unity.
+     */
+    private final boolean reportEmptyQueries;
+
     @Override
     public void onProductDetail(CustomProductBean productDetail, String tag, int resultCode) {
-        // A null product detail sends nothing, so Unity gets no reply for that query, not even the
-        // result code.
-        if (productDetail == null) {
+        // A null product detail sends nothing unless reportEmptyQueries is set, so by default Unity
+        // gets no reply for that query, not even the result code. With the option on, the tag and
+        // result code are sent and productDetail is left null (omitted unless Gson writes nulls).
+        if (productDetail == null && !reportEmptyQueries) {
             return;
         }
         ReportProductDetailData reportProductDetailData = new ReportProductDetailData();
@@ -44,13 +61,17 @@
 
     @Override
     public void onProductsDetail(List<CustomProductBean> productDetailList, String tag, int resultCode) {
-        // A null or empty list is dropped in the same way, so a query whose list comes back empty
-        // is never reported, whatever resultCode says.
-        if (productDetailList != null && productDetailList.size() > 0) {
+        // A null or empty list is dropped in the same way unless reportEmptyQueries is set, so by
+        // default a query whose list comes back empty is never reported, whatever resultCode says.
+        // With the option on, the query is reported with an empty productDetailList.
+        boolean hasProducts = productDetailList != null && productDetailList.size() > 0;
+        if (hasProducts || reportEmptyQueries) {
             ReportProductDetailListData reportProductDetailData = new ReportProductDetailListData();
             reportProductDetailData.setTag(tag);
             reportProductDetailData.resultCode = resultCode;
-            reportProductDetailData.setProductDetailList(productDetailList);
+            List<CustomProductBean> reportedList = productDetailList != null
+                    ? productDetailList : Collections.<CustomProductBean>emptyList();
+            reportProductDetailData.setProductDetailList(reportedList);
             UnityMessageSender.sendProductsDetailCallback(this.gson.toJson(reportProductDetailData));
         }
     }
